The swap function tests stop short of the three-year point they set up. Both par curves run to three years and both discount curves are bootstrapped to three years, yet no test checks the three-year implied forward or EUR's two- and three-year discount factors. Only the one-year single yield is checked, and only the stub case of the cash flows. A fault that appears only at later tenors or on a whole-year schedule would go unnoticed. The tests should pin every bootstrapped tenor against covered interest parity and par bootstrapping.

The fixture builds USD and EUR par swap curves at 5, 5.5, 6 and 3, 3.5, 4, with tenors 1 to 3 on 45292. From these it builds discount curves bootstrapped to 3 years, an implied FX curve with spot 0.9, and a swap calculator. The tests work every piece, but only at the short end. impliedForwardsFollowCoveredInterestParity checks the spot in column 1 and the forwards in columns 2 and 3, which are F(1) and F(2). The two-year value is a hand-expanded bootstrap formula. Nothing looks at column 4, the three-year forward, even though the curves were built to reach it.

The cause is practical. Writing the bootstrap out by hand is tolerable at two years, but at three years the annuity term needs D(1) + D(2) inside the formula, and the literal turns unreadable. So I want a small helper that does the par bootstrap from annual rates in percent: D(n) = (1 − r_n · (D(1) + … + D(n−1))) / (1 + r_n). It returns an array whose element 0 is the one-year factor. For 5.5 with D(1) = 1/1.05, it gives (1 − 0.055/1.05)/1.055, which is exactly the two-year expression already in the test. That agreement is what lets me trust the helper for year three.

I would rather compute the expected values in Java than paste literals. The existing tests state formulas, not numbers, and a helper keeps that style. The other approach would be to read dusd and deur back through irb.get and compare against them. That would only prove the functions agree with themselves, not with par bootstrapping, so I don't take it.

With the helper, the parity test loops n from 1 to 3 and asserts F(n) = 0.9 · D_USD(n) / D_EUR(n) in column n + 1. Under the present lines column 4 is unchecked. With the new lines the expected three-year value is as follows. D_USD(3) = (1 − 0.06 · (0.952381 + 0.898217)) / 1.06 ≈ 0.838645 and D_EUR(3) = (1 − 0.04 · (0.970874 + 0.933352)) / 1.04 ≈ 0.888299. So F(3) ≈ 0.9 · 0.944102 ≈ 0.849692. The hand-written one- and two-year assertions stay as they are, as an independent check on the helper itself.

In runSwapsYieldsIntoCurrencyTo, the single-yield form is only tried at tenor 1. The sample case already shows that a yield of 5.5 at two years swaps to 3.5, so the single-yield form should agree. I add tenors 2 and 3, with yields 5.5 and 6 built into the JSON argument, expecting 3.5 and 4 in row 3, column 1, the same place the one-year result is read from. A Java double of 6 prints as 6.0, which is still valid JSON. The curve form checks columns 2 and 3 but never column 1, where the one-year USD par yield of 5 should come back as 3. I add that assertion and widen the comment beside it so it names all three tenors.

cashFlowsAreExchangedAtForwardsAndDiscounted only covers a 1.5-year swap, where the schedule opens with a half-coupon stub at 0.5 years priced at an interpolated forward. A two-year swap at 5.5 on 45292 has no stub. It should give flows of 5.5 at one year and 105.5 at two, with forwards F(1), F(2) and discount factors D_EUR(1), D_EUR(2), all of which the helper supplies. Column 2 holds the flow, column 3 the forward and column 5 the discount factor, as the existing 1.5-year assertions read them. The total row is still −90 plus the two present values in column 6. I deliberately leave the tenor column alone, since I don't want to pin how the year fraction is counted.

getReadsTheCalculatorsCurves checks only EUR's one-year discount factor, 1/1.03, in column 2. The discount curves most likely share the FX curve's grid, where column 1 is tenor 0 and column n + 1 is tenor n. The cash-flow row at tenor 0 already shows a discount factor of 1.0. So I assert 1.0 in column 1, D_EUR(2) ≈ 0.933352 in column 3, and D_EUR(3) ≈ 0.888299 in column 4. This column layout is the one inference that still has to be checked against the calculator's output. The one-year assertion keeps its literal.

Edge cases are few. The helper divides by 1 + r, which cannot be zero for these rates. Its element indices run one below the tenor, so every loop writes n − 1 explicitly. The tolerances stay at 1e-12 for factors and forwards and 1e-9 for swapped yields, as in the existing checks, and nothing existing is loosened or dropped.

Apart from the helper, which is private and used only in this test class, nothing outside the test methods changes. The fixture in start, the handles it builds, and all the existing expected values stay as they stand. The only thing that changes is how far along each curve the tests look.

@@ -68,6 +68,21 @@
 		return a.get(i).getAsJsonArray().get(j).getAsDouble();
 	}
 
+	/**
+	 * Discount factors bootstrapped from annual par rates in percent, D(n) = (1 - r_n (D(1) + ...
+	 * + D(n - 1))) / (1 + r_n); element 0 is the one-year factor.
+	 */
+	private static double[] discounts(double... rates) {
+		double[] d = new double[rates.length];
+		double annuity = 0;
+		for (int i = 0; i < rates.length; i++) {
+			double r = rates[i] / 100;
+			d[i] = (1 - r * annuity) / (1 + r);
+			annuity += d[i];
+		}
+		return d;
+	}
+
 	@Test
 	public void impliedForwardsFollowCoveredInterestParity() {
 		JsonArray f = curveData(fx);
@@ -77,6 +92,11 @@
 		assertEquals(0.9 * 1.03 / 1.05, at(f, 1, 2), 1e-12);
 		// F(2) = S D_USD(2) / D_EUR(2), par bootstrap D(2) = (1 - r/(1 + r1)) / (1 + r)
 		assertEquals(0.9 * ((1 - 0.055 / 1.05) / 1.055) / ((1 - 0.035 / 1.03) / 1.035), at(f, 1, 3), 1e-12);
+		// Every tenor from 1 to 3 years: F(n) = S D_USD(n) / D_EUR(n), in column n + 1.
+		double[] dUsd = discounts(5, 5.5, 6), dEur = discounts(3, 3.5, 4);
+		for (int n = 1; n <= 3; n++) {
+			assertEquals("F(" + n + ")", 0.9 * dUsd[n - 1] / dEur[n - 1], at(f, 1, n + 1), 1e-12);
+		}
 	}
 
 	@Test
@@ -85,9 +105,17 @@
 		JsonArray swap = read(call("AC.finance.swap.run", "[" + calc + ", {\"date\": 45300, \"tenor\": 1, \"yield\": 5}, null]"));
 		// A date of 45300 takes the 45292 curves; the swapped yield sits in row 3, column 1.
 		assertEquals(3.0, swap.get(3).getAsJsonArray().get(1).getAsDouble(), 1e-9);
+		// Two and three years swap the USD par yields 5.5 and 6 into EUR's 3.5 and 4.
+		double[] from = {5, 5.5, 6}, to = {3, 3.5, 4};
+		for (int n = 2; n <= 3; n++) {
+			JsonArray longer = read(call("AC.finance.swap.run", "[" + calc + ", {\"date\": 45300, \"tenor\": " + n + ", \"yield\": " + from[n - 1] + "}, null]"));
+			assertEquals(to[n - 1], longer.get(3).getAsJsonArray().get(1).getAsDouble(), 1e-9);
+		}
 		// USD par yields swap into EUR par yields
 		JsonArray c = curveData(call("AC.finance.swap.run", "[" + calc + ", " + usd + ", {}]"));
-		// The 2-year and 3-year USD par yields of 5.5 and 6 come back as EUR's 3.5 and 4.
+		// The 1-year, 2-year and 3-year USD par yields of 5, 5.5 and 6 come back as EUR's 3, 3.5
+		// and 4.
+		assertEquals(3.0, at(c, 1, 1), 1e-9);
 		assertEquals(3.5, at(c, 1, 2), 1e-9);
 		assertEquals(4.0, at(c, 1, 3), 1e-9);
 		// each note at its own tenor; the date before the curves is left out
@@ -118,6 +146,15 @@
 		assertEquals(-90 + at(cf, 2, 6) + at(cf, 3, 6), at(cf, 4, 6), 1e-12);
 		// A start date before the curves' only date gives null.
 		assertTrue(call("AC.finance.swap.cf", "[45000, 2, 5.5, 100, " + fx + ", " + deur + "]").isJsonNull());
+		// Two whole years need no stub: 5.5 at one year and 105.5 at two, at F(n) and D_EUR(n).
+		double[] dUsd = discounts(5, 5.5, 6), dEur = discounts(3, 3.5, 4);
+		JsonArray two = read(call("AC.finance.swap.cf", "[45292, 2, 5.5, 100, " + fx + ", " + deur + "]"));
+		for (int n = 1; n <= 2; n++) {
+			assertEquals(n == 2 ? 105.5 : 5.5, at(two, n + 1, 2), 1e-12);
+			assertEquals(0.9 * dUsd[n - 1] / dEur[n - 1], at(two, n + 1, 3), 1e-12);
+			assertEquals(dEur[n - 1], at(two, n + 1, 5), 1e-12);
+		}
+		assertEquals(-90 + at(two, 2, 6) + at(two, 3, 6), at(two, 4, 6), 1e-12);
 	}
 
 	@Test
@@ -126,6 +163,11 @@
 		JsonArray d = read(call("AC.finance.swap.get", "[" + calc + ", \"fxswap-output\", {\"fxswap-param\": \"curve-discounts\", \"date-list\": [45300]}]"));
 		// The 45292 curve serves 45300; 1 / 1.03 is EUR's one-year discount factor.
 		assertEquals(1 / 1.03, at(d, 1, 2), 1e-12);
+		// Column 1 is tenor 0; columns 3 and 4 hold EUR's bootstrapped two- and three-year factors.
+		double[] dEur = discounts(3, 3.5, 4);
+		assertEquals(1.0, at(d, 1, 1), 1e-12);
+		assertEquals(dEur[1], at(d, 1, 3), 1e-12);
+		assertEquals(dEur[2], at(d, 1, 4), 1e-12);
 		// An fxswap-param the calculator does not know gives null.
 		assertTrue(call("AC.finance.swap.get", "[" + calc + ", \"fxswap-output\", {\"fxswap-param\": \"fx-curve\"}]").isJsonNull());
 	}
